On the prepaid card detail screen, the recharge and unbind buttons can silently do nothing. If the card details have not loaded yet, or the detail request failed, tapping recharge has no visible effect. Tapping unbind is worse: it still opens the "是否解除绑定" confirmation, and confirming it sends nothing and says nothing. The user thinks the card was unbound or that the button is broken, and can only leave and reopen the screen to recover. Both buttons should tell the user the card information isn't available yet. When no detail query is pending, they should fetch the details again.

Both actions depend on the card number in `cardItem`, which is the parsed reply to request code 2010. `cardItem` stays null until a successful reply arrives. A failed reply only shows a toast and leaves `cardItem` as it was. A successful reply whose `bindinfo` has no `svccardno` produces a `cardItem` with no usable number. In all of these states, `goRecharge` and `confirmUnbind` check the same four-level condition and simply skip the action.

For recharge, that means a tap with no response. For unbind, the guard sits inside `onConfirm`. The dialog opens, the user agrees to unbind, the dialog closes, and no 2032 request goes out. Nothing tells the user it didn't happen. That is the real defect. The screen accepts a destructive confirmation and then ignores it, with no retry path short of leaving.

Take the case where the first 2010 reply comes back with a non-zero `requestCode`. Today the user sees the error toast, `tvMoney` keeps its layout text, and `cardItem` is null. Tapping recharge does nothing. Tapping unbind and confirming also does nothing.

After the fix, a recharge tap finds no card number and no pending detail query. It shows "未获取到会员卡信息，正在重新加载" and sends 2010 again for the stored `account`. If that reply succeeds, the next tap opens the recharge screen with the card number. A tap while the initial query is still in flight shows "会员卡信息加载中，请稍后再试" and sends nothing extra.

The condition is currently written out twice. I'll pull it into one helper, `getCardNo`, which returns the `svccardno` from `cardItem` or null. Both actions then read the same answer, and the balance branch in `onResponse` is unaffected. A second helper handles the missing-number case: one toast plus an optional re-query.

`confirmUnbind` will read the number before opening the dialog. With no number, the confirmation never appears, so the user can't agree to something that won't happen. The dialog's `onConfirm` then just calls `unbindCard` with the captured final `cardNo`.

One could argue for keeping the check inside `onConfirm` too, in case a later successful 2010 reply replaces `cardItem` while the dialog is open. But the captured number was valid for this card when the user chose to unbind. The screen only ever queries one `account`, and the unbind endpoint takes the number, not the entity. So sending the captured value is correct.

Re-querying on every tap needs a guard against piling up duplicate 2010 requests while one is outstanding. I'll add a `detailLoading` flag. `queryCardDetail` sets it before posting, and the 2010 branch of `onResponse` clears it on entry, before the `requestCode` check, so success and failure both clear it.

The flag relies on every posted request eventually reaching `onResponse`. That is probably how the base class works, since the failure branch with `msgObjig` exists for exactly that. The same assumption already underlies the loading indicator, which is only dismissed there. A second query fired this way also comes from `onActivityResult` after a successful recharge, and it goes through the same flag, so a tap during that refresh just shows the loading message.

I considered leaving the buttons disabled until data arrives. That would mean touching view state in several places and still wouldn't explain anything to the user. The existing `showErrorToast` is already the screen's way of reporting trouble, so reusing it keeps the style.

The header comment currently says neither action does anything until a detail reply has arrived, and that becomes false, so it needs rewording. The comments in `confirmUnbind` and `goRecharge` describe the silent skip and need the same treatment. Nothing changes for callers. Result 104 on back and after unbinding is untouched, as are request code 105 to the recharge screen, its `account` extra, and the parameters of requests 2010 and 2032.

A test should cover four cases. With `cardItem` null and no pending query, a recharge tap must post exactly one 2010 request and start no activity. With a query pending, a tap posts nothing. With a card number present, an unbind tap opens the dialog, and confirming posts 2032 with that number as `account`. With a successful reply whose `svccardno` is empty, the unbind tap shows no dialog.

@@ -3,8 +3,9 @@
  * request code 2010 for the card details and shows the balance, and offers recharge and unbind
  * actions. Every network reply arrives in onResponse, which routes on an action tag built as
  * ApiEndpoints.paymentBase plus the request code. The parsed detail reply is kept in cardItem.
- * Recharge and unbind both read the card number from it, so neither does anything until a detail
- * reply has arrived. A successful recharge triggers a fresh query, and leaving by back or after
+ * Recharge and unbind both read the card number from it; tapping either before a detail reply
+ * with a card number has arrived shows a message and, unless a detail query is already pending,
+ * sends a fresh one. A successful recharge triggers a fresh query, and leaving by back or after
  * unbinding sets result 104 for the caller.
  */
 package com.selnetix.community.ui.activity.personalcenter;
@@ -68,6 +69,13 @@
      * goRecharge and confirmUnbind test it before acting.
      */
     MinePrepaidCardItemEntity cardItem;
+
+    /**
+     * True from the moment a 2010 request is posted until its reply reaches onResponse, so a tap
+     * on recharge or unbind during that time does not send another query.
+     */
+    private boolean detailLoading = false;
+
     @Override
     protected void initData(Bundle bundle) {
         super.initData(bundle);
@@ -98,8 +106,36 @@
         params.put("source", "1");
         params.put("code", "2010");
         params.put("account", "" + account);
+        detailLoading = true;
         postRequest(ApiEndpoints.paymentBase, params, ApiEndpoints.paymentBase+"2010");
         showLoading(this,"");
+    }
+
+    /**
+     * Returns the card number from the last parsed 2010 reply, or null when no reply carrying a
+     * card number has been parsed.
+     */
+    private String getCardNo(){
+        if(cardItem!=null
+                &&cardItem.getRespbody()!=null
+                &&cardItem.getRespbody().getBindinfo()!=null
+                &&!TextUtil.isEmpty(cardItem.getRespbody().getBindinfo().getSvccardno())){
+            return cardItem.getRespbody().getBindinfo().getSvccardno();
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why recharge or unbind cannot go ahead, and asks for the card details again
+     * when no detail query is already pending.
+     */
+    private void onCardNoMissing(){
+        if(detailLoading){
+            showErrorToast("会员卡信息加载中，请稍后再试");
+        }else{
+            showErrorToast("未获取到会员卡信息，正在重新加载");
+            queryCardDetail(account);
+        }
     }
 
     @Override
@@ -108,6 +144,8 @@
         // handles it.
         dismissLoading();
         if (action.equals(ApiEndpoints.paymentBase + "2010")) {
+            // Cleared for success and failure alike, so a later tap may query again.
+            detailLoading = false;
             if (requestCode == 0) {
                 // A successful reply replaces cardItem; a failed one leaves the previous cardItem
                 // in place and only shows the message.
@@ -163,16 +201,17 @@
     }
 
     private void confirmUnbind(){
+        // The card number comes from the 2010 reply, not from the account extra. It is read
+        // before the dialog opens, so the dialog only appears when confirming can send it.
+        final String cardNo = getCardNo();
+        if(cardNo == null){
+            onCardNoMissing();
+            return;
+        }
         DialogFactory.showConfirmDialog(this, "是否解除绑定", "", new DialogCallbacks.ConfirmListener() {
             @Override
             public void onConfirm() {
-                // The card number comes from the 2010 reply, not from the account extra. If no
-                // such reply has been parsed, confirming sends nothing.
-                if(cardItem!=null
-                        &&cardItem.getRespbody()!=null
-                        &&cardItem.getRespbody().getBindinfo()!=null
-                        &&!TextUtil.isEmpty(cardItem.getRespbody().getBindinfo().getSvccardno()))
-                    unbindCard(cardItem.getRespbody().getBindinfo().getSvccardno());
+                unbindCard(cardNo);
             }
 
             @Override
@@ -196,19 +235,19 @@
     }
 
     private void goRecharge(){
-        // Same guard as confirmUnbind: until a detail reply with a card number exists, tapping
-        // recharge does nothing.
-        if(cardItem!=null
-                &&cardItem.getRespbody()!=null
-                &&cardItem.getRespbody().getBindinfo()!=null
-                &&!TextUtil.isEmpty(cardItem.getRespbody().getBindinfo().getSvccardno())) {
-            Intent intent = new Intent();
-            intent.putExtra("account", cardItem.getRespbody().getBindinfo().getSvccardno());
-            intent.setClass(MinePrepaidCardDetailActivity.this, RechargeVipCardActivity.class);
-            // The recharge screen gets the card number as its account extra, and request code 105
-            // ties its result back to onActivityResult.
-            startActivityForResult(intent,105);
-        }
+        // Same check as confirmUnbind: until a detail reply with a card number exists, tapping
+        // recharge reports it and, if nothing is pending, queries the details again.
+        String cardNo = getCardNo();
+        if(cardNo == null){
+            onCardNoMissing();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("account", cardNo);
+        intent.setClass(MinePrepaidCardDetailActivity.this, RechargeVipCardActivity.class);
+        // The recharge screen gets the card number as its account extra, and request code 105
+        // ties its result back to onActivityResult.
+        startActivityForResult(intent,105);
     }
 
     private void onUnbindSuccess(){
